When a column lookup on the AreaCache adapter fails, the error only says that an invalid column name was passed. It does not say which name, which table was asked or which names would have worked, so a typo or wrong capital letter means stepping through code. The message should state all of that, and that case matters. Which names are accepted, and the exception type, must stay the same.

The default branch in getProperty throws an IllegalArgumentException with a fixed text: "Invalid column name passed. Ensure you are calling the correct table's column". The rejected name is at hand in quoteIfNeeded at that moment, but it never reaches the text. The advice to check the table is also hard to follow, because the message does not name the table that was asked. This adapter is registered in database classes through addModelAdapter and modelAdapters.put, probably next to adapters for other tables, so a bare message in a stack trace leaves the reader guessing.

Take a caller that passes "cityID". The switch compares strings exactly, so the quoted name does not match "`cityId`" and falls through to the default. Today the result is the fixed sentence, the same as for "foo". That is a particularly confusing failure, because SQLite itself ignores case in column names and the same spelling would work in a raw query. With the new text the caller reads: Invalid column name passed: `cityID`. Table `AreaCache` has the columns `id`, `name`, `cityId`. Names must match exactly, including upper and lower case. Ensure you are calling the correct table's column. For "foo" only the rejected name differs.

I could write the three column names straight into the message, but that makes one more copy of the column list to maintain, and a stale list in an error text is worse than none. ALL_COLUMN_PROPERTIES already holds the properties in table order, so I read the names from there with getQuery, which gives a plain column property's name in its quoted form. The table name comes from getTableName for the same reason. The text is built in a small private method, so the switch stays a plain lookup and the string work happens only on the failing path. I also note the new dependency in the comment on the array, since its order now shows up in a text people read.

I keep the lookup itself strict. Accepting "cityID" as an alias for "cityId" would change what the method returns, and the need here is only a clearer explanation. The exception type stays IllegalArgumentException, and the opening words and the closing advice stay too, so anyone searching logs for "Invalid column name passed" still finds it. Code that compares the whole message would notice the difference, though that is an unlikely thing to depend on. The rejected name appears in the quoted form that was compared, which matches how the valid names are printed beside it.

A test should call getProperty with "cityID" and check that the exception is an IllegalArgumentException whose message contains `cityID`, `AreaCache` and all three valid names in order. It should also check that "cityId" still returns CITY_ID, so that the better wording is not mistaken for a looser match.

@@ -28,7 +28,8 @@
     public static final Property<String> CITY_ID = new Property<>(AreaCache.class, "cityId");
     /**
      * The order here matches the insert and update statements. getAllColumnProperties returns this
-     * one array directly, so every caller shares it.
+     * one array directly, so every caller shares it. The error text of getProperty lists the valid
+     * column names from it too, in this order.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {ID, NAME, CITY_ID};
 
@@ -135,13 +136,33 @@
             case "`cityId`":
                 return CITY_ID;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException(invalidColumnMessage(quoteIfNeeded));
         }
     }
 
     @Override
     public final String getTableName() {
         return "`AreaCache`";
+    }
+
+    /**
+     * Builds the error text for a column name that getProperty does not know. rejectedName is the
+     * quoted form that was compared. The valid names are read from ALL_COLUMN_PROPERTIES, so the
+     * text needs no change of its own when a column is added.
+     */
+    private String invalidColumnMessage(String rejectedName) {
+        StringBuilder message = new StringBuilder("Invalid column name passed: ");
+        message.append(rejectedName);
+        message.append(". Table ").append(getTableName()).append(" has the columns ");
+        for (int i = 0; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ALL_COLUMN_PROPERTIES[i].getQuery());
+        }
+        message.append(". Names must match exactly, including upper and lower case.");
+        message.append(" Ensure you are calling the correct table's column");
+        return message.toString();
     }
 
     @Override
